The in-game web page is covered by a single test with a single token, "a b&c", so only a space and an ampersand are ever checked in the form-encoding of the page URL. A token holding "=", "/" or "+" could reach the page unescaped and nothing would catch it. Also, only a one-parameter payment link is checked. A link with several query parameters could lose everything after its first "&" on the way to the payment app, and nothing would notice. Cover both cases, and make opening the page and building a page request easy to reuse in further web page tests.

Today webPage does everything inline. It calls AppActivity.openWebView with a URL, a time value and a token. It takes the intent that openWebView started and builds the Webview activity from it. Then it reads the URL the WebView last loaded. The comment above the call says the third argument becomes h5Token, form-encoded. The second becomes t. The expected URL is "https://example.com/h5?h5Token=a+b%26c&t=1700000000". That one example pins the space-to-plus rule and the escaping of "&", and nothing else.

The characters that matter most for a query parameter are those that could end it early or change its meaning: "=", "/" and "+". A bare "+" in a token is the nastiest case. If it were left as is, the page would read it back as a space, because "+" is how a space shows up in this encoding. No current case sends any of these characters, so an encoder that escaped only spaces and ampersands would still pass.

The payment side has the same gap. The test builds a WebResourceRequest for "weixin://wap/pay?prepayid=1" as an anonymous class with six methods. It checks that the client's shouldOverrideUrlLoading returns true and that the started activity's data string is that same URL. A URL with one parameter cannot show that the rest of a query survives the trip to the payment app. Real payment links usually carry several parameters and often percent-escapes of their own.

To add these cases without copying the setup each time, I want two private helpers. The first, openPage, calls openWebView with the three arguments, takes the next started activity from game, and returns the built Webview. These are exactly the first three lines of webPage today. The second, request, returns the same anonymous WebResourceRequest the test builds now, with the URL taken as a parameter and all other answers unchanged: main frame, not a redirect, with a gesture, GET, no headers.

webPage then uses both helpers. Its assertions stay the same: the loaded URL, the true return value, the data string, the toast text "未安装微信" once checkActivities is on, and isFinishing after backToGame. I'd rather not add more cases inside webPage itself. Once it turns checkActivities on for the application, every later start of an intent that nothing handles goes to the toast path. A new payment case placed after that would be testing the fallback, not the pass-through. Separate test methods each start from a fresh activity from setUp, which keeps the cases apart.

The first new test opens the page with time "1700000001" and token "x=y/z+". Under form-encoding, "=" becomes "%3D", "/" becomes "%2F" and "+" becomes "%2B". The parameter order follows the existing assertion, h5Token first and then t. So the expected URL is "https://example.com/h5?h5Token=x%3Dy%2Fz%2B&t=1700000001". If the token were passed through raw, the URL would end in "h5Token=x=y/z+&t=1700000001". A page splitting on "=" or decoding "+" would then read a different token.

The second new test opens the page with a plain token and sends the request "weixin://wap/pay?prepayid=42&package=Sign%3DWXPay". It checks that the client overrides the load and that the started intent's data string equals that text exactly. That covers the second parameter after "&" and the "%3D" escape inside it. This probably holds, because the existing case shows the data string coming back unchanged from the request URL. Uri.parse keeps the original string, so a faithful pass-through gives back exactly what went in.

I also call backToGame through the "ToWebViewJS" interface in that second test and check isFinishing. In webPage the bridge is only used after the toast path has run. Here it runs on a page that took the normal path, so leaving the page back to the game is covered separately from the fallback.

There is no new import. Uri, WebResourceRequest, Map, Intent and Robolectric are all already used. openPage needs game, so it is an instance method. request can stay static like buttonListener. Its parameter is final, so the anonymous class can capture it in the file's plain Java style.

The header comment currently speaks of "the web test". It needs to mention the web tests and that they share the helper for opening the page, so it stays true. No check is dropped or loosened, and tearDown still restores the channel to "luobo".

@@ -3,9 +3,10 @@
  * argument, of getReadPerMission, and of the Webview activity that openWebView starts. startMarket
  * either opens a channel's store app, shows an update dialog, or opens a download URL directly.
  * Results are read from started intents and the latest AlertDialog, and the main looper is idled
- * first wherever the result is posted. The web test builds Webview from the intent openWebView
- * started, then drives its WebViewClient and JavaScript bridge as the page would. tearDown
- * restores the channel through ShellInfoTest.setChannelName.
+ * first wherever the result is posted. The web tests build Webview from the intent openWebView
+ * started, through a shared helper, then drive its WebViewClient and JavaScript bridge as the
+ * page would: tokens with reserved characters and payment links with several parameters are
+ * covered as well. tearDown restores the channel through ShellInfoTest.setChannelName.
  */
 package com.obdavex.luobo4;
 
@@ -60,6 +61,25 @@
         return ((Message) ReflectionHelpers.getField(alert, "mButtonPositiveMessage")).obj;
     }
 
+    /** Opens the in-game page through openWebView and builds the Webview activity it starts. */
+    private Webview openPage(String url, String t, String h5Token) {
+        AppActivity.openWebView(url, t, h5Token);
+        Intent open = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(Webview.class, open).setup().get();
+    }
+
+    /** A main-frame GET request for url, as a tap in the page would make it. */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     @Test
     public void storeAndExit() throws Exception {
         ShellInfoTest.setChannelName("oppo");
@@ -112,20 +132,11 @@
     public void webPage() {
         // The second argument becomes t and the third becomes h5Token, form-encoded: "a b&c" turns
         // into "a+b%26c", giving the URL asserted below.
-        AppActivity.openWebView("https://example.com/h5", "1700000000", "a b&c");
-        Intent open = shadowOf(game).getNextStartedActivity();
-        Webview page = Robolectric.buildActivity(Webview.class, open).setup().get();
+        Webview page = openPage("https://example.com/h5", "1700000000", "a b&c");
         WebView web = page.findViewById(R.id.android_webview);
         assertEquals("https://example.com/h5?h5Token=a+b%26c&t=1700000000", shadowOf(web).getLastLoadedUrl());
 
-        WebResourceRequest pay = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("weixin://wap/pay?prepayid=1"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
+        WebResourceRequest pay = request("weixin://wap/pay?prepayid=1");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay));
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(page).getNextStartedActivity().getDataString());
         // With checkActivities on, starting an intent that no installed activity handles throws,
@@ -137,4 +148,27 @@
         ((WebViewJsBridge) shadowOf(web).getJavascriptInterface("ToWebViewJS")).backToGame();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webPageEncodesReservedCharacters() {
+        // "=", "/" and "+" in the token are escaped as well, so none of them can end the parameter
+        // early, and a "+" is not read back as a space by the page.
+        Webview page = openPage("https://example.com/h5", "1700000001", "x=y/z+");
+        WebView web = page.findViewById(R.id.android_webview);
+        assertEquals("https://example.com/h5?h5Token=x%3Dy%2Fz%2B&t=1700000001", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payUrlIsPassedOnWhole() {
+        // A payment link with several parameters and an escape of its own reaches the payment app
+        // unchanged, and the bridge still returns to the game from a page that took this path.
+        Webview page = openPage("https://example.com/h5", "1700000000", "a");
+        WebView web = page.findViewById(R.id.android_webview);
+        String url = "weixin://wap/pay?prepayid=42&package=Sign%3DWXPay";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url)));
+        assertEquals(url, shadowOf(page).getNextStartedActivity().getDataString());
+
+        ((WebViewJsBridge) shadowOf(web).getJavascriptInterface("ToWebViewJS")).backToGame();
+        assertTrue(page.isFinishing());
+    }
 }
